When the instant-support service rejects a session code as closed, expired or invalid, the session code screen shows an error dialog but reports InvalidSessionCode to its listener at the same moment. A host that closes the screen on that result can tear it down before the user has read the message. Callers should be able to choose, when they create the fragment, to have the result reported only after the user has dismissed the dialog. Existing callers must keep today's immediate reporting.

Today `showErrorDialog` maps the three code-failure states to a message, shows one `AlertDialog` if none is open, and then calls `finishWithResult(InvalidSessionCode)` straight away. The comment there says so: the result goes out as soon as the dialog is shown, without waiting for OK. `finishWithResult` stops the service session and then tells the listener. A listener that answers `InvalidSessionCode` by popping the fragment or finishing the activity does so while the dialog has only just appeared. The user may never see the message that explains why the screen closed. Nothing in the fragment lets a caller ask for anything else.

I want this to be an opt-in setting, not a change of default, because the listener contract is plain: one `InvalidSessionCode` per failure dialog, sent at once. Hosts that work today must get exactly that. The fragment already reads its setup from arguments ("sessionCode" and "callingSource", written by `Factory.newInstance`). So the natural home for the option is one more argument, a boolean stored under "deferErrorResult", with a three-parameter `newInstance` overload that writes it. The existing two-parameter `newInstance` delegates with `false`, so its callers and `newInstance$default` behave as before. The only difference is that the bundle now also holds an explicit false, which reads the same as an absent key.

I thought about sending the result from the positive button's click handler. But a dialog can also go away through the back key or a touch outside. Then the button never fires, and the host would never hear about the failure. The dismiss listener runs for every way the dialog closes, including after the OK click, because the button dismisses the dialog. So the deferred report belongs there, once per dialog. The positive handler keeps only clearing `dialog`, so there is no double report. The dismiss listener turns into a block that clears `dialog` and then, if the option is set, calls `finishWithResult(InvalidSessionCode)`. The closing call in `showErrorDialog` becomes conditional on the option being off.

The dismiss callback can outlive the fragment's view, for instance if the screen is torn down some other way while the dialog is up. `sessionEndCallback` already checks that `getView()` is non-null before reporting, so that no result arrives after the view is destroyed. I use the same guard in the dismiss listener for the deferred path. In that case the session is left to `onDestroy`, which stops it when the activity is finishing, the same as for any other teardown.

The flag is read in `onActivityCreated`, inside the branch that has a session code, right where the arguments are fetched again for the calling source. Without a session code no observer is registered, so `showErrorDialog` can never run and the flag has no effect there. It is kept as a public field next to `callback`, in the same style as the other public state, with a comment saying where it comes from and what false means.

One effect of deferring is that the service session keeps running while the dialog is open, because `finishWithResult` is what stops it. I think that is acceptable. Further status changes during that time reach `showErrorDialog`, find `dialog` non-null and return, as they do today. The session is stopped as soon as the user dismisses the dialog, before the listener runs, so the existing "stopped before the listener" ordering holds. After dismissal `dialog` is null again, so a later failure can show a new dialog and report again. That matches the present rule that a repeated failure reports only when no dialog is open.

Take an expired code under the present lines, or with the option left false. The state is `SessionCodeExpired`, and the dialog shows `instant_support_failed_message_expired`. In the same call the session is stopped and the listener receives `InvalidSessionCode`. With `newInstance(id, source, true)` the same dialog appears, but the listener hears nothing yet. When the user taps OK, or backs out of the dialog, the dismiss listener clears `dialog`, sees the view still present, stops the session and delivers `InvalidSessionCode`. The value stays the same; only the timing changes.

A second example is a failure state other than the three code failures. `showErrorDialog` returns before building any dialog, so neither mode reports anything. The option does not touch that path.

Some comments become false and need mending. The class header says the error dialog "then finishes", which needs to name both timings. The comment above the final report in `showErrorDialog` has to say the immediate report happens only when the result is not deferred. The `newInstance` documentation must name the new key and the default. The comment on the dialog-already-open return is still true, because in either mode that early return skips any report.

A test should pin down that the two-argument factory and the explicit `false` both call the listener exactly once, while the dialog is showing. With `true`, no callback may arrive until the dialog is dismissed, by OK or by cancel, and then exactly one `InvalidSessionCode` must arrive, after `stopServiceSession`. A dismissal after the view is gone must report nothing. The bundle written by the three-argument factory should carry the boolean under "deferErrorResult".

@@ -4,7 +4,9 @@
  * ResultListener. onActivityCreated hands the code to the instant-support view model, shows its
  * formatted form in the text view and wires the close button. Status changes from the view model
  * go to showErrorDialog, which shows one dialog for a closed, expired or invalid code and then
- * finishes. For the "Workplace-Smartglass" calling source, a session-end signal also finishes the
+ * finishes, either at once or, when the caller asked for it through the "deferErrorResult"
+ * argument, once the dialog is dismissed. For the "Workplace-Smartglass" calling source, a
+ * session-end signal also finishes the
  * screen. finishWithResult always stops the service session before the listener is told.
  */
 package com.ixnevan.pilotcommonlib.fragment;
@@ -45,6 +47,11 @@
     * Receiver of the exit reason; while it is null, results are dropped.
     */
    public SessionCodeFragment.ResultListener callback;
+   /**
+    * Whether an error dialog holds back the InvalidSessionCode result until the user dismisses it;
+    * read from the "deferErrorResult" argument in onActivityCreated. False reports it at once.
+    */
+   public boolean deferErrorResult;
    /**
     * Runs on each status change of the instant-support view model once onActivityCreated has
     * registered it.
@@ -80,6 +87,7 @@
 
       if (sessionCode != null) {
          arguments = this.getArguments();
+         this.deferErrorResult = arguments != null && arguments.getBoolean("deferErrorResult", false);
          // Fetched at most once per fragment instance and only for this calling source; a later
          // onActivityCreated keeps the first instance.
          if (this.sessionStateViewModel == null && "Workplace-Smartglass".equals(arguments != null ? arguments.getString("callingSource") : null)) {
@@ -200,17 +208,26 @@
             .setTitle(R.string.instant_support_failed_title)
             .setMessage(messageId)
             .setPositiveButton(R.string.tv_ok, (dialogInterface, which) -> this.dialog = null)
-            .setOnDismissListener(dialogInterface -> this.dialog = null)
+            .setOnDismissListener(dialogInterface -> {
+               this.dialog = null;
+               // With a deferred result, the OK button and any other dismissal report here, once
+               // per dialog; nothing is reported after the view is destroyed.
+               if (this.deferErrorResult && this.getView() != null) {
+                  this.finishWithResult(SessionCodeFragment.ExitReason.InvalidSessionCode);
+               }
+            })
             .create();
       this.dialog = errorDialog;
       if (errorDialog != null) {
          errorDialog.show();
       }
 
-      // The result is reported as soon as the dialog is shown, without waiting for OK. For
-      // example, an expired code shows the expired message and the listener gets
-      // InvalidSessionCode.
-      this.finishWithResult(SessionCodeFragment.ExitReason.InvalidSessionCode);
+      // Unless the result is deferred, it is reported as soon as the dialog is shown, without
+      // waiting for OK. For example, an expired code shows the expired message and the listener
+      // gets InvalidSessionCode.
+      if (!this.deferErrorResult) {
+         this.finishWithResult(SessionCodeFragment.ExitReason.InvalidSessionCode);
+      }
    }
 
    public final void setCallback(SessionCodeFragment.ResultListener callback) {
@@ -231,12 +248,23 @@
       /**
        * Stores both values under "sessionCode" and "callingSource", the keys that
        * onActivityCreated reads back; a null id makes the fragment report InvalidSessionCode.
+       * Error results are reported as soon as the error dialog is shown.
        */
       public final SessionCodeFragment newInstance(String sessionCodeId, String callingSource) {
+         return this.newInstance(sessionCodeId, callingSource, false);
+      }
+
+      /**
+       * Like newInstance(String, String), and also stores deferErrorResult under
+       * "deferErrorResult"; when true, an error dialog reports InvalidSessionCode only once the
+       * user dismisses it.
+       */
+      public final SessionCodeFragment newInstance(String sessionCodeId, String callingSource, boolean deferErrorResult) {
          SessionCodeFragment fragment = new SessionCodeFragment();
          Bundle arguments = new Bundle();
          arguments.putString("sessionCode", sessionCodeId);
          arguments.putString("callingSource", callingSource);
+         arguments.putBoolean("deferErrorResult", deferErrorResult);
          fragment.setArguments(arguments);
          return fragment;
       }
